When a chart has only one or two scored dimensions, the page still draws a radar. Two points on a radar collapse into a line and a single one into a dot on a spoke, so the student sees an almost empty web with no readable score.

Charts with one or two axes should appear as horizontal bars, one per dimension, in the given order. Each bar shows how much of the maximum was reached, with the score and maximum written beside it, and the tooltip gives the full dimension name. Charts with three or more axes must look exactly as today, and having nothing to draw must still give no page.

The page script passes one fixed option to `myChart.setOption`: a `radar` block whose indicators come from `radarData.indicators`, and a single series of type `radar` whose value is `radarData.values`. The only thing checked about the number of axes is that it is not zero. One axis, two axes and ten axes all go through the same drawing, and that is where the problem starts.

A radar carries its meaning in the polygon between the spokes. With two indicators the spokes point in opposite directions, so the outline runs out and back along one line and encloses nothing. The translucent fill set through `areaStyle` then has no area to colour, and the alternating rings from `splitArea` collapse the same way. With one indicator only a single point on a single spoke is left. The data is valid, but the picture says almost nothing.

Take two dimensions, 内容 with 18 out of 20 and 语言 with 12 out of 30. Under the present option the points lie at 0.9 and 0.4 of a radius that is itself 52% of the available space, on opposite sides of the centre. The reader gets a short line and no figures unless they find the tooltip. Under the new option there are two rows: one filled to 90 percent and labelled 18/20, the other filled to 40 percent and labelled 12/30.

A single dimension is the starker case. For 42 out of 60 the radar is one dot at 0.7 of a spoke. The bar form gives one row filled to 70 percent with 42/60 at its end, which answers the only question such a chart can answer.

I could return null for fewer than three axes, since `buildHtml` already does so for zero. That would throw away scores that are perfectly good, and whoever loads the page would have to treat a short but valid report as if it were empty. Padding the radar with invented axes is worse, because the shape would then claim dimensions that nobody scored. Switching the drawing while keeping the data is the honest option.

The decision belongs in `buildHtml`, because both entry points end up there with finished arrays. The activity calls both `buildScaleHtml` and `buildRadarHtml`, and neither call needs a new argument or a new method to choose from. For scale reports it also matters that the count is taken after flattening: one top-level dimension with three leaves has three axes and deserves a radar, while two flat dimensions do not. I note that on `buildScaleHtml`, since a reader could easily assume the top-level items are what is counted.

The threshold becomes a named constant, `MIN_RADAR_AXES`, set to 3, because three is the smallest number of spokes that encloses an area. The comparison is strict, so exactly three axes still give a radar. The check for an empty array stays ahead of it, so zero axes still produce null and never an empty bar chart.

The two forms differ in nearly everything inside the option, so I prefer two small methods returning option text over conditionals scattered through one long string. `radarOption` holds the text that is inline today, and `buildHtml` wraps whichever text is chosen in the `setOption` call. The page shell, the `radarData` variable, the initialisation and the resize listener serve both. For three or more axes the assembled page has to come out character for character as it does now, so the opening brace and line break move along with the rest.

Both forms need the rule that shortens names over five characters, as a long name would squeeze the bars just as it crowds the radar. I keep the function text in one constant, `NAME_FORMATTER`, used by the radar's `axisName` and by the bar chart's `axisLabel`. A six-character name therefore shows as five characters plus three dots in either chart.

Maxima differ between dimensions, so raw scores cannot share one horizontal axis: 12 out of 30 would look longer than 10 out of 10. A radar scales each spoke by its own `max`, and the bars need the equivalent. I compute score divided by max times 100, on a hidden axis running from 0 to 100, and carry the original figures in a separate `text` field for the label and the tooltip. The grey track behind each bar stands for the full mark.

A few values need care. A score may probably be null when it comes from a chart bean, and Gson writes a null inside an array as null, so the bar's value stays null and its text begins with a dash instead of pretending the score was 0. A score above its maximum, should one arrive, is capped at the full track while the text keeps the real number. Category axes count upwards from the bottom by default, so `inverse:true` is needed to keep the first dimension on top.

The tooltip cannot simply be reused. The default one for a bar would print the computed percentage, which is not a score anyone awarded. The bar form has its own formatter that joins the full name and the text. A formatter's result is treated as markup, so I pass it through `echarts.format.encodeHTML`, and a name containing a less-than sign appears as written. I also trigger on the axis and not on the item, because a very low score leaves hardly any bar to tap, whereas the whole row is an easy target.

The score label sits to the right of the bar's end, and at full marks that is outside the plot. The grid therefore reserves 80 pixels on the right, and `containLabel` makes room for the names on the left. I expect that to be enough for ordinary figures such as 100/100, but it should be looked at on a narrow phone. The option already uses `axisName`, the spelling from ECharts 5, so `showBackground` on bar series should be available in the bundled script.

Tests can work on the returned string. Two dimensions should give a page containing the bar series and no radar series, one dimension likewise, and three should give the radar series and no bar series. Comparing the full three-axis page with a stored copy of today's output pins the promise that it does not change. A nested report with one parent and three leaves should come out as a radar, and an empty list should still return null. How the bars really look is best judged once in a web view, as a string test cannot say whether the labels fit.

@@ -1,6 +1,7 @@
 /*
- * Builds a self-contained HTML page that draws a radar chart with ECharts, loaded from the app's
- * assets. Each builder fills two parallel JSON arrays, one of indicator {name, max} objects and
+ * Builds a self-contained HTML page that draws a chart with ECharts, loaded from the app's assets:
+ * a radar for three or more axes, horizontal bars for one or two, which a radar cannot show as an
+ * area. Each builder fills two parallel JSON arrays, one of indicator {name, max} objects and
  * one of scores. buildHtml then embeds both as a JSON literal in the page script. buildRadarHtml
  * takes chart beans that carry their own maxima; buildScaleHtml pairs a parsed score report with
  * the scale's items and flattens nested dimensions to their leaves. Each path returns null instead
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public final class RadarHtmlBuilder {
+
+    /**
+     * Fewest axes that enclose an area on a radar. Two collapse into a line and one into a dot, so
+     * smaller charts are drawn as bars.
+     */
+    private static final int MIN_RADAR_AXES = 3;
+
+    /**
+     * Script function shared by both chart forms; cuts names longer than five characters to five
+     * plus "...".
+     */
+    private static final String NAME_FORMATTER =
+            "function(value){return value.length>5?value.substring(0,5)+'...':value;}";
 
     /**
      * Appends to both arrays together, so the score at position i always belongs to the indicator
@@ -99,6 +113,10 @@
         return buildHtml(indicators, values);
     }
 
+    /**
+     * The chart form depends on the number of leaves after flattening, not on the number of
+     * top-level items: one dimension with three children is still drawn as a radar.
+     */
     public static String buildScaleHtml(ScoreReportParser.ScoreReport report,
             List<WritingScaleBean.Item> scaleItems) {
         if (report == null || !report.hasTotalScore()
@@ -115,6 +133,52 @@
         return buildHtml(indicators, values);
     }
 
+    /**
+     * ECharts option for a radar, as script text that reads the page's radarData variable.
+     */
+    private static String radarOption() {
+        return "{\n" +
+                "tooltip:{trigger:'item',confine:true},\n" +
+                "radar:{indicator:radarData.indicators,radius:'52%',axisNameGap:8,splitNumber:5,\n" +
+                "axisName:{color:'#333333',fontSize:18,lineHeight:21,formatter:" + NAME_FORMATTER + "},\n" +
+                "splitArea:{areaStyle:{color:['#FFFFFF','#F7F7F7']}},\n" +
+                "axisLine:{lineStyle:{color:'rgba(238,238,238,1)'}},\n" +
+                "splitLine:{lineStyle:{color:'rgba(238,238,238,1)'}}},\n" +
+                "series:[{type:'radar',data:[{value:radarData.values,name:'得分',\n" +
+                "areaStyle:{color:'rgba(76,132,255,0.3)'},lineStyle:{color:'#4C84FF',width:1.5},itemStyle:{color:'#4C84FF'}}]}]}";
+    }
+
+    /**
+     * ECharts option for horizontal bars, as script text that reads the same radarData variable.
+     * Maxima differ between rows, so each bar's length is the percentage of its own max, while the
+     * label and the tooltip show the plain "score/max" kept in the item's text field.
+     */
+    private static String barOption() {
+        // The tooltip reacts to the whole row, since a low score leaves hardly any bar to tap, and
+        // it escapes the name because ECharts treats the formatter's result as markup.
+        // The right margin of the grid holds the label of a full bar.
+        // A missing score draws no bar, and a score above its max fills the track and no more.
+        return "{\n" +
+                "tooltip:{trigger:'axis',confine:true,axisPointer:{type:'none'},\n" +
+                "formatter:function(params){var row=params[0];\n" +
+                "return echarts.format.encodeHTML(row.name+' '+row.data.text);}},\n" +
+                "grid:{left:16,right:80,top:16,bottom:16,containLabel:true},\n" +
+                "xAxis:{type:'value',min:0,max:100,show:false},\n" +
+                "yAxis:{type:'category',inverse:true,\n" +
+                "data:radarData.indicators.map(function(item){return item.name;}),\n" +
+                "axisLine:{show:false},axisTick:{show:false},\n" +
+                "axisLabel:{color:'#333333',fontSize:18,lineHeight:21,formatter:" + NAME_FORMATTER + "}},\n" +
+                "series:[{type:'bar',name:'得分',barWidth:24,\n" +
+                "showBackground:true,backgroundStyle:{color:'rgba(238,238,238,1)'},\n" +
+                "itemStyle:{color:'#4C84FF'},\n" +
+                "label:{show:true,position:'right',color:'#333333',fontSize:16,\n" +
+                "formatter:function(params){return params.data.text;}},\n" +
+                "data:radarData.values.map(function(score,i){\n" +
+                "var max=radarData.indicators[i].max;\n" +
+                "return {value:score===null?null:Math.min(score/max*100,100),\n" +
+                "text:(score===null?'-':score)+'/'+max};})}]}";
+    }
+
     private static String buildHtml(JsonArray indicators, JsonArray values) {
         // Also reached when every radar entry was null.
         if (indicators.size() == 0) {
@@ -124,8 +188,9 @@
         JsonObject option = new JsonObject();
         option.add("indicators", indicators);
         option.add("values", values);
-        // The Gson output is inserted as a script literal; the formatter cuts axis names longer
-        // than five characters to five plus "...", and the chart resizes with the window.
+        String chartOption = indicators.size() < MIN_RADAR_AXES ? barOption() : radarOption();
+        // The Gson output is inserted as a script literal that the chosen option reads, and the
+        // chart resizes with the window.
         return "<!DOCTYPE html>\n" +
                 "<html><head>\n" +
                 "<meta charset=\"utf-8\">\n" +
@@ -138,15 +203,7 @@
                 "</head><body><div id=\"main\"></div><script>\n" +
                 "var radarData = " + new Gson().toJson(option) + ";\n" +
                 "var myChart = echarts.init(document.getElementById('main'));\n" +
-                "myChart.setOption({\n" +
-                "tooltip:{trigger:'item',confine:true},\n" +
-                "radar:{indicator:radarData.indicators,radius:'52%',axisNameGap:8,splitNumber:5,\n" +
-                "axisName:{color:'#333333',fontSize:18,lineHeight:21,formatter:function(value){return value.length>5?value.substring(0,5)+'...':value;}},\n" +
-                "splitArea:{areaStyle:{color:['#FFFFFF','#F7F7F7']}},\n" +
-                "axisLine:{lineStyle:{color:'rgba(238,238,238,1)'}},\n" +
-                "splitLine:{lineStyle:{color:'rgba(238,238,238,1)'}}},\n" +
-                "series:[{type:'radar',data:[{value:radarData.values,name:'得分',\n" +
-                "areaStyle:{color:'rgba(76,132,255,0.3)'},lineStyle:{color:'#4C84FF',width:1.5},itemStyle:{color:'#4C84FF'}}]}]});\n" +
+                "myChart.setOption(" + chartOption + ");\n" +
                 "window.addEventListener('resize',function(){myChart.resize();});\n" +
                 "</script></body></html>";
     }
